The query for current-version project teams by number always returns every team holding one of the numbers, including the teams being saved. A uniqueness check on a team that is being changed then finds its own number. Callers need a way to leave chosen business objects out, filtered in the database.

Today queryOriginalByNumberAndCurrentVersion builds one filter, number in the given set, and joins it with currentVersionFilter(). Nothing else narrows the result. Any caller that wants to know whether a number is already used by some other team gets back the team it is checking as well. It then has to sort those rows out by boid in memory. The code-rule helper probably calls this method for exactly that kind of check, so every edit of an existing team would show up as a clash with itself unless each caller repeats that sorting.

I want an overload that takes a set of boids to exclude and adds boid not in that set to the number filter. I use filter.and, which the file already uses for the root-team query. The existing two-argument method delegates with null, so its callers get the same filters and the same rows as today. I prefer a boid exclusion to an id exclusion because a team's current version id changes with each new version, while its boid stays stable. The boid query elsewhere in this class already works by boid for the same reason. Putting the exclusion in the database filter rather than in a helper keeps the returned array as small as the answer.

For the edge cases, a null or empty exclusion set adds no condition at all. This avoids sending a not in with an empty list and keeps the old behaviour. For example, with numbers {"P001"}, where P001 is held by the current version of boid 100, the present method returns that row. The new overload given excludeBoIds {100} returns an empty array. Given {200} or null, it still returns the row. A test should pin down these three cases and confirm that a non-current version of another team with the same number is still left out.

The class header comment lists the kinds of queries, so I extend it to mention the optional exclusion on the number query. No existing signature changes.

@@ -2,7 +2,8 @@
  * Queries project teams in haos_projteambaseinfo through the inherited serviceHelper, with one
  * instance from a holder class. Queries by belonging admin org combine a history version filter
  * with the initialization-finished filter. Queries by id or boid build a filter list through
- * addOptionalFilters, which leaves out each condition whose argument is null or empty.
+ * addOptionalFilters, which leaves out each condition whose argument is null or empty. Queries of
+ * current versions by number can leave out teams of given boids.
  */
 package kd.hr.haos.business.domain.repository.prjorg;
 
@@ -117,7 +118,21 @@
      * 当前版本中使用了这些编码的项目团队
      */
     public DynamicObject[] queryOriginalByNumberAndCurrentVersion(String fields, Set<String> numbers) {
+        return queryOriginalByNumberAndCurrentVersion(fields, numbers, null);
+    }
+
+    /**
+     * 当前版本中使用了这些编码的项目团队，排除指定boid的项目团队
+     *
+     * @param excludeBoIds 需排除的boid，为空时不排除
+     */
+    public DynamicObject[] queryOriginalByNumberAndCurrentVersion(String fields, Set<String> numbers,
+                                                                  Set<Long> excludeBoIds) {
         QFilter filter = new QFilter("number", "in", numbers);
+        // A null or empty exclusion set adds no boid condition.
+        if (excludeBoIds != null && !excludeBoIds.isEmpty()) {
+            filter.and("boid", "not in", excludeBoIds);
+        }
         // Only current versions whose number is in the set.
         return serviceHelper.queryOriginalArray(fields, new QFilter[]{filter, currentVersionFilter()});
     }
